The title of a meal component list item is built by joining every choice's serving text with the localized "or". When two choices format to the same serving text, the title repeats it ("X or X"). When a serving formats to blank text, the title gets an empty slot with doubled separators. Titles should list each distinct serving once, in the order the choices come, and leave blank servings out. The existing list of per-choice names must keep its current behaviour for any code that already uses it, and `toString` should keep matching the title.

Today getTitle passes belteDor.getBelteDorChoices() through formatNames. That builds one string per choice by calling new BelteDorServing(context, choice).toString(). The whole list is then joined with a separator made from a space, the localized R.string.view_word_or and another space. Nothing is filtered on the way. The title has exactly as many entries as there are choices, and toString simply returns getTitle, so both show the same thing.

Two problems follow from that. First, a component can hold two choices that differ as entities but format to the same serving text, for example the same food and quantity entered twice. The title then reads like "1 cup rice or 1 cup rice or 2 slices bread" (taking the word to be "or" in an English locale). Second, a serving can format to an empty or whitespace-only string. The join still places a separator on both sides of it, so "A", "" and "B" become "A or  or B" with two spaces and a dangling word. Both are display-level flaws in what this item is for, which is showing the component's choices readably.

I want the title to keep the choices' order, keep only the first appearance of each serving text, and drop blank ones. A LinkedHashSet does the first two at once: it keeps insertion order and ignores later duplicates. I trim each name before adding it. That way "A " and "A" count as the same serving, and a whitespace-only name becomes empty and can be skipped. With the new lines, the first example gives "1 cup rice or 2 slices bread" and the second gives "A or B".

I considered changing formatNames itself to filter. It is public and static, though, and other code probably uses it to get one entry per choice, so a list that suddenly shrinks could misalign with the choices it came from. Instead formatNames keeps its contract. I add a separate formatTitleNames that runs on top of it, and getTitle switches to that. I also pull the single-choice formatting into formatName. Callers that want one serving's text then do not have to build a list, and formatNames delegates to it without any change in output.

The separator is currently assembled inline inside getTitle. I move it into a small static titleSeparator(Context). Code that lays out servings outside the item can then reuse exactly the spacing and localized word the title uses, instead of rebuilding the string. It returns the same " " + word + " " text as today, so the joining itself does not change.

Deduplication is by exact text after trimming. I do not compare case-insensitively. Serving strings come from localized formatting, and folding case would need a locale decision this class has no good basis for. Two servings that differ only in case stay separate, which is the conservative choice. Comparing the BelteDorChoice objects instead would miss the case this is about: distinct entities that read the same.

Edge cases. With no choices, formatTitleNames returns an empty list and TextUtils.join gives an empty string, as before. With a single choice, the title is its trimmed text alone. If every choice formats to blank, the title is now an empty string rather than a run of separators. That is a visible difference, but the old output was never meaningful. Trimming also removes any leading or trailing whitespace a serving might have carried into the title. BelteDorServing probably does not produce such whitespace, so ordinary titles should come out unchanged.

The class header comment and the example comment in getTitle both describe the title. I update them so they say that repeated servings appear once and blank ones are left out, and the getTitle example now shows "A", "B", "A" collapsing to "A sep B". toString needs no change, because it still returns getTitle and so picks up the new behaviour. The constructor, buildComponent, getBelteDorWrapper and setEntity are untouched, so the item built by BelteDor with new BelteDorItem(context, this) behaves the same apart from its title.

A test should pin down several things. A list of servings with a repeat keeps the first position and drops the later one. Blank and whitespace-only servings vanish without leaving doubled separators. Surrounding whitespace is trimmed. An empty choice list and an all-blank list both give an empty title. formatNames still returns one entry per choice, duplicates and blanks included. titleSeparator should equal the space-padded localized word, so the title and any other use of it cannot drift apart.

@@ -1,6 +1,8 @@
 /*
  * Presents one meal component (a BelteDor) as a list item titled by its choices, each formatted as
- * a serving and joined by a localized separator. The constructor depends on the superclass
+ * a serving and joined by a localized separator. Servings that format to the same text appear once
+ * in the title, in the order of the choices, and servings that format to blank text are left out.
+ * The constructor depends on the superclass
  * constructor having stored the component, then gives it the application's config as its
  * daoSession. The same object is handed out as the provider's wrapper.
  */
@@ -21,6 +23,8 @@
 import app.talnorix.BelteDorServing;
 import co.torravel.nutrium.mealcomponentchoice.BelteDorChoice;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 
 import entity.BaseEntity;
@@ -41,10 +45,15 @@
 
     @Override
     public final String getTitle() {
-        // Example: two choices give "A sep B", one choice gives its name alone, and no choices
-        // give an empty string.
-        List<String> foodNames = formatNames(context, belteDor.getBelteDorChoices());
-        return TextUtils.join(" " + context.getString(R.string.view_word_or) + " ", foodNames);
+        // Example: choices serving "A", "B" and "A" again give "A sep B"; one distinct serving
+        // gives its text alone, and no choices, or only blank servings, give an empty string.
+        List<String> foodNames = formatTitleNames(context, belteDor.getBelteDorChoices());
+        return TextUtils.join(titleSeparator(context), foodNames);
+    }
+
+    /** The localized word between two servings in the title, with a space on each side. */
+    public static String titleSeparator(Context context) {
+        return " " + context.getString(R.string.view_word_or) + " ";
     }
 
     @Override
@@ -73,8 +82,28 @@
     public static List<String> formatNames(Context context, List<BelteDorChoice> choices) {
         List<String> names = new ArrayList<>();
         for (BelteDorChoice choice : choices) {
-            names.add(new BelteDorServing(context, choice).toString());
+            names.add(formatName(context, choice));
         }
         return names;
     }
+
+    /** One choice as the meal lists it (quantity, measure and food). */
+    public static String formatName(Context context, BelteDorChoice choice) {
+        return new BelteDorServing(context, choice).toString();
+    }
+
+    /**
+     * The choices as the title shows them: each serving trimmed, blank servings left out and
+     * repeated servings kept only where they first appear, so the order of the choices stays.
+     */
+    public static List<String> formatTitleNames(Context context, List<BelteDorChoice> choices) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String name : formatNames(context, choices)) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
